When the business-card list comes back with no cards, the screen just stays blank. That happens for example after picking an identity or area that has no cards. Users can't tell an empty result from a page that hasn't loaded, or whether their filters caused it. After a successful reload that returns nothing, the list should show a short hint. The hint should mention the filters when any are set.

Today every list response goes through the `onResponse` callback inside `loadData`. When `refresh` is set, the callback hands the page content to `businessCardAdapter.setNewInstance(...)`. If that content is empty, or null, the adapter simply has no rows and the RecyclerView draws nothing. There is no indication of why. The filters make this likely: `onIdentityPopClick` and `OnLinkageMenuClickListener` store `userType` and `district` and trigger `autoRefresh`. A narrow combination can legitimately return zero cards, and the user sees the same blank area as before the first response arrives.

The adapter is a `BaseQuickAdapter`, and the file already uses its `setNewInstance`. That is the generation that offers `setEmptyView(View)`. The adapter then shows the given view by itself whenever its data is empty. So I don't need to toggle visibility myself or add a view to the layout, which a code-only change can't do anyway. I create a plain `TextView` in a small private method and pass it to `setEmptyView`. I considered attaching the empty view once in `initView`. But then the hint would show during the initial load, before any answer has come back, because the adapter starts empty. So I attach it only from the refresh branch of a successful response, right before `setNewInstance`. From that point on the adapter knows the list really is empty and shows the hint only in that case.

The wording depends on the filters. When both `district` and `userType` are empty (checked with `TextUtils.isEmpty`, already used in this file), the hint says "暂无名片". Otherwise it says "没有符合筛选条件的名片", which tells the user to widen the filters. Say a user picks "全国" and "全部": `district` and `userType` are both "", the server returns an empty content list, and today the screen is blank. With the change, the first hint appears. Say instead the user picks a city with no cards: `district` is that city, and the second hint appears. The view is rebuilt on every successful refresh, so changing or resetting filters through the reset row updates the text. `setEmptyView` replaces the previous view instead of stacking a new one.

Edge cases: a load-more that returns nothing does not touch the empty view, since the list already has rows. A failed refresh leaves the list as it was, and also leaves the hint as it was. If the very first load fails, no hint is attached and the area stays blank, which I accept for now. A null content goes through `setNewInstance` exactly as before, and the adapter probably treats it as an empty list, so the hint shows. Centering uses `Gravity`, so I need that one import. Nothing callers see changes: the activity is still started without extras, and the click handler keeps its signature.

A test should pin down that no hint exists before the first response. After an empty successful refresh with no filters, the hint should read "暂无名片". After setting an identity and getting an empty refresh, it should read the filter message. A non-empty refresh should show rows and no hint.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -276,6 +277,23 @@
         });
     }
 
+    /**
+     * 空列表提示
+     */
+    private void setEmptyView() {
+        // Attached only after a successful refresh, so nothing is shown while the first page is
+        // still loading. The text names the filters when either one is set, so an empty filtered
+        // result is not taken for an empty card list.
+        TextView emptyTv = new TextView(mActivity);
+        emptyTv.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(district) && TextUtils.isEmpty(userType)) {
+            emptyTv.setText("暂无名片");
+        } else {
+            emptyTv.setText("没有符合筛选条件的名片");
+        }
+        businessCardAdapter.setEmptyView(emptyTv);
+    }
+
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         // Ten cards are asked for per page.
@@ -313,6 +331,8 @@
                         if (mBusinessCardListBean.getCode().equals("000")) {
 
                             if (refresh) {
+                                // The adapter shows this hint by itself whenever the new list is empty.
+                                setEmptyView();
                                 businessCardAdapter.setNewInstance(mBusinessCardListBean.getData().getContent());
 
                             }
